Search only finds entries whose title holds the query as one exact run of text. Typing "test plural" does not find "Plural Test", and neither do stray spaces. Each word of a search should match on its own, in any order.

Today searchItems lowercases the whole query once and hands that single string to collectMatches. An entry matches only when its lowercased title contains that string as one contiguous piece. So the query "plural test" finds "Plural Test", but "test plural" finds nothing. "plural test" with two spaces finds nothing either, and neither does "test " with a trailing space. For a grammar app whose titles run to several words, users have to guess the exact word order and spacing.

I want the query lowercased as before, trimmed, and split on runs of whitespace. A title then matches when it contains every one of those words, in any order. A small private helper, containsAllWords, does the check, and collectMatches takes the word array in place of the single string. I keep substring matching per word rather than whole-word matching. That way partial typing such as "plur" still finds "Plural Test", just as it does now. The recursion, the parent-first order and the shape of each result stay untouched. collectMatches is private, so no caller has to change, and searchItems keeps its signature.

A query that is empty or only whitespace needs care. Trimming and splitting it would give a single empty word, and that would match every title. A query of spaces would then list the whole library, where today it only matches titles containing those spaces. To keep that behaviour, a blank query is passed on unchanged as its single word, so the empty query still matches everything exactly as it does now. A single-word query behaves as before, except that leading and trailing spaces no longer stop it from matching. The javadoc and the comment about lowercasing both describe a single query, so they need rewording.

For example, "Test plural" against the title "Plural Test" gives no match under the present code. Under the new code it becomes the words "test" and "plural", both of which are in "plural test", so it matches. "noun" against "Nouns" matches under both. A test should pin down reordered words, repeated spaces, a word missing from the title (no match), and the blank query.

@@ -686,8 +686,8 @@
     }
 
     /**
-     * The entries of every content folder, at any depth, whose display name contains the query,
-     * ignoring case. Each result's name is its whole asset path.
+     * The entries of every content folder, at any depth, whose display name contains every word
+     * of the query, in any order, ignoring case. Each result's name is its whole asset path.
      */
     public static ArrayList<FolderItem> searchItems(Context context, String query) {
         Set<String> roots = new LinkedHashSet<>();
@@ -696,27 +696,40 @@
             // "Grammar"; tabs sharing a root are searched once.
             roots.add(tab.getName().split("/")[0]);
         }
+        // The query is lowercased once with the English locale, the same way each title is
+        // lowercased below, and split on whitespace; for example "Test  plural" gives "test" and
+        // "plural". A blank query stays one word as it is, so it matches as before.
+        String lowered = query.toLowerCase(Locale.ENGLISH);
+        String[] words = lowered.trim().isEmpty() ? new String[]{lowered} : lowered.trim().split("\\s+");
         ArrayList<FolderItem> results = new ArrayList<>();
         for (String root : roots) {
-            // The query is lowercased once with the English locale, the same way each title is
-            // lowercased below.
-            collectMatches(context, root, query.toLowerCase(Locale.ENGLISH), results);
+            collectMatches(context, root, words, results);
         }
         return results;
     }
 
-    private static void collectMatches(Context context, String folder, String query, ArrayList<FolderItem> results) {
+    private static void collectMatches(Context context, String folder, String[] words, ArrayList<FolderItem> results) {
         for (FolderItem item : getFolderItems(context, folder)) {
             // The full path is built while descending; results get an empty folder so getPath
             // returns this path.
             String path = folder + "/" + item.getName();
-            if (item.getTitle().toLowerCase(Locale.ENGLISH).contains(query)) {
+            if (containsAllWords(item.getTitle().toLowerCase(Locale.ENGLISH), words)) {
                 results.add(new FolderItem(item.getTitle(), item.getType(), path, ""));
             }
             // Every entry is searched below, matching or not; a plain file lists nothing, which
             // ends the recursion. Results come parent first, in listing order.
-            collectMatches(context, path, query, results);
-        }
+            collectMatches(context, path, words, results);
+        }
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        // Each word may stand anywhere in the title, even inside a longer word.
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
